The drafts test opens the enquiry drafts screen once and judges a deletion only by that same open list. A draft that merely vanished from the display, while the member's stored drafts still held it, would pass. Please cover what the member finds on coming back: a draft whose deletion was cancelled at the confirm dialog is still first in the list when the drafts are opened again, and a draft whose deletion was confirmed is still gone after reopening. The present checks should all remain, and the class description should mention the new coverage.

The existing test signs in, builds one EnquiryDraftActivity and keeps the RecyclerView it finds there until the end. Its last check waits for ten rows and a footer, settles, and then asserts that the text of row 0 no longer contains LFV3A23C8G3012345. All of that happens on the list that was already open when the draft was deleted, so the test speaks for that one screen and not for what the member's drafts are afterwards.

That leaves a real gap. Suppose the screen took the row out of its adapter and the stored draft survived. The open list would go from eleven rows to ten, row 0 would show another draft, and the closing assertFalse would pass. With a second opening, the first page would again start with the draft carrying LFV3A23C8G3012345, and the same kind of assertion would fail. The row count alone would not tell the two apart, because a first page holds ten rows whether ten or eleven drafts exist. The text of row 0 is what has to be checked.

The cancelled case deserves the same treatment. The class comment promises that a draft is deleted only after the confirm dialog, and the member sees whether that holds on the next visit. So I want one scenario that cancels, opens the drafts afresh and finds the draft still at row 0, then confirms, opens them afresh once more and finds it gone. Putting both in one run also means the positive check proves that the number is there to be found, which keeps the later negative check from passing for an empty reason.

I prefer a separate test method to lengthening the present one. The present one already covers paging, the brand name and the dialog, and a failure on reopening is easier to read under its own name. It also leaves every present assertion with the same expected values. The price is a second sign-in, which I accept; server.reset() runs before each test, so the new scenario should begin with the same drafts, though how much that reset restores is the backend's affair and I am inferring it from its name and use.

Opening the screen now happens several times, so I move it into a small openDrafts helper that returns the list. The existing test uses it too, and since it builds the same activity and looks up the same R.id.xrv, nothing changes there. Reading row 0 gets a firstInfo helper, used only by the new scenario; the present assertions can keep their inline form.

The paging steps are shared as well. Reaching row 10, reporting SCROLL_STATE_IDLE and waiting for eleven rows moves into loadSecondPage. The new scenario needs it before confirming: with all eleven drafts loaded, the wait for ten rows is a real change to wait for, and it is the count the present test already expects after its deletion. Deleting with only the first page loaded would leave me guessing whether the screen shows nine rows or fetches a fresh page of ten, and I do not want the test to rest on that guess.

Timing is the edge to watch. Opening the screen again while the deletion is still under way could show the old first page and make the test unreliable. I therefore wait for the ten rows and then call Screens.settle() before reopening, the same order the present test uses before its final check. After the cancel I settle too, so that a deletion wrongly sent would have its chance to land before the drafts are opened again.

Beyond that, only the assertTrue import and the class comment need attention. The new assertions look for the number inside the row text instead of comparing the whole string. The existing comment ties the brand's name to the first open after the start, and the reopening scenario has no reason to depend on that.

@@ -18,11 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job: enquiry drafts (EnquiryDraftActivity, which nothing in this version opens). The member's
  * drafts page at the bottom of the list, each led by its brand's name; a draft is deleted only
- * after the confirm dialog.
+ * after the confirm dialog, and what was cancelled or confirmed there still holds when the drafts
+ * are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryDraftsTest {
@@ -42,16 +44,13 @@
     @Test
     public void draftsPageAtTheBottomAndOneIsDeletedAfterConfirming() {
         Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
-        EnquiryDraftActivity screen = Robolectric.buildActivity(EnquiryDraftActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.xrv);
+        RecyclerView list = openDrafts();
 
         Screens.rowsAndFooter(list, 10);
         // the brand's name on the first open after the start, from the brand list Home read
         assertEquals("大众/LFV3A23C8G3012345/大众 迈腾 2016款 1.8TSI 双离合 豪华型",
                 ((TextView) Screens.row(list, 0).findViewById(R.id.tv_info)).getText().toString());
-        Screens.row(list, 10);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Screens.rowsAndFooter(list, 11);
+        loadSecondPage(list);
         assertEquals(View.VISIBLE, Screens.row(list, 11).findViewById(R.id.tv_nodata).getVisibility());
 
         Screens.click(Screens.row(list, 0).findViewById(R.id.iv_del));
@@ -66,4 +65,43 @@
         assertFalse("the deleted draft is gone",
                 ((TextView) Screens.row(list, 0).findViewById(R.id.tv_info)).getText().toString().contains("LFV3A23C8G3012345"));
     }
+
+    @Test
+    public void cancelledDraftStaysAndDeletedOneIsGoneOnOpeningTheDraftsAgain() {
+        Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
+        RecyclerView list = openDrafts();
+        Screens.rowsAndFooter(list, 10);
+        Screens.click(Screens.row(list, 0).findViewById(R.id.iv_del));
+        Screens.click(Screens.dialog().findViewById(R.id.tv_cancel));
+        Screens.settle();
+
+        list = openDrafts();
+        Screens.rowsAndFooter(list, 10);
+        assertTrue("the draft is kept after cancelling", firstInfo(list).contains("LFV3A23C8G3012345"));
+        loadSecondPage(list);
+        Screens.click(Screens.row(list, 0).findViewById(R.id.iv_del));
+        Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
+        Screens.rowsAndFooter(list, 10);
+        Screens.settle();
+
+        list = openDrafts();
+        Screens.rowsAndFooter(list, 10);
+        assertFalse("the deleted draft stays gone", firstInfo(list).contains("LFV3A23C8G3012345"));
+    }
+
+    /** The list of a newly opened drafts screen. */
+    private static RecyclerView openDrafts() {
+        return Robolectric.buildActivity(EnquiryDraftActivity.class).setup().get().findViewById(R.id.xrv);
+    }
+
+    /** Scrolls to the bottom of the first page, which brings the eleventh draft. */
+    private static void loadSecondPage(RecyclerView list) {
+        Screens.row(list, 10);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Screens.rowsAndFooter(list, 11);
+    }
+
+    private static String firstInfo(RecyclerView list) {
+        return ((TextView) Screens.row(list, 0).findViewById(R.id.tv_info)).getText().toString();
+    }
 }
